Reading the relations of one record or of a batch always fetches every link type the model declares. A caller that needs only one or two types for many records either loads all the link fields, including long multi-valued ones, or goes record by record. Let callers of both lookups say which relation types they want, so that only those fields are read from MongoDB. Types the model does not declare are ignored, and an empty selection yields records without relations. Lookups that name no types must return what they return today.

Both query methods take a model code plus either one record code or a collection of them, and both get their projection from buildProjection, which looks at nothing but the model code. It asks the metadata for the link ids and includes all of them together with _id. There is no way for a caller to say that only some link types matter, so the cost of a read follows the model and not the question being asked.

That hurts most in the batch lookup. Multi-valued links can hold many record codes in one field, and a list view that shows a single link type for a few hundred records still pulls all the others for each of them. The file header also speaks of a per-type lookup, but that one probably serves a single record and a single type at a time, so using it for a batch means a round trip per record.

The narrowing belongs in the projection. Filtering the finished stores would give the caller the same relations, but the fields would already have crossed the network and been turned into relations, which is the very work I want to avoid. Since buildProjection is the one spot where both lookups decide what to fetch, giving it the wanted types covers both with one rule.

For the public side I add an overload of each query method with a third parameter, a collection of relation type ids. Long is the type the store builder probably already uses for link types, so callers do not have to convert ids to field names. The two-argument methods keep their signatures and their overrides and hand over null as the third argument, and null means no restriction. That leaves one body per lookup, and the null checks, the lowercasing of the collection name and the early return when the model has no link ids apply to both forms alike.

Take a model whose link ids are "7" and "9". Today a lookup of records r1 and r2 projects 7, 9 and _id, whatever the caller is after. With the types [7] the new overload projects 7 and _id only, so the value under 9 never leaves the database. With no types given, the list from getLinkIds reaches Projections.include untouched, and the projection is again 7, 9 and _id.

Now the same model with the types [7, 12], where 12 is not one of its links. I keep only ids that appear in the list from getLinkIds, so 12 drops out and the projection is 7 and _id. Passing 12 through would be riskier: if a stray field of that name existed in a document, the builder would probably ask the metadata about a link type it does not associate with this model. Throwing is the other choice, but a caller that works through several models with one set of types would then have to filter the set for each model first, and ignoring the type answers the question correctly anyway, because the model has no such relations.

An empty selection needs its own thought, because it must not be confused with null. With an empty collection, or with [12] alone, the selected list is empty and the projection is just _id. The documents still match, so the records that exist should come back with stores that hold no relations, and a caller can still tell an existing record from a missing one. Returning null there would blur that, since null already stands for a model without link ids. Both cases go into the method comments.

I build a fresh list for the selected ids and do not call retainAll on what getLinkIds returns. That list comes from the metadata and may be shared, so shrinking it could damage later lookups for the same model. This needs an ArrayList import. A null element among the types becomes the text "null", matches no link id and falls away like any undeclared type. A repeated type only names the same field twice, which does no harm in an inclusion projection.

One limit remains. The new overloads sit on this class, and the interface behind the @Override methods probably does not declare them, so code that holds only the interface type cannot call them until they are declared there as well. I leave that for a separate step, because other implementations may exist and would have to follow.

A test should pin down the projection through its effects. For a document with values under 7 and 9, the types [7] give relations of type 7 only, in the single and the batch form. The types [12] and an empty collection give a store without relations and not null. A null selection gives the same relations as the two-argument call. It is also worth running a narrowed lookup followed by an unrestricted one on the same model, which would catch any change to the metadata's own list.

@@ -3,8 +3,9 @@
  * document per record keyed by its record code in _id. Metadata supplies the link type ids that
  * are projected as field names. buildCorrelation turns each projected field back into relations in
  * a DefaultRelationStore and splits multi-valued links. The single, batch and per-type lookups all
- * go through that builder, and getPersistOne and getVersion reuse the single lookup. The remaining
- * RelationRepository methods return null.
+ * go through that builder, and getPersistOne and getVersion reuse the single lookup. The single and
+ * batch lookups can be narrowed to chosen relation types, which limits the projected fields. The
+ * remaining RelationRepository methods return null.
  */
 package com.renvavex.core.repository;
 
@@ -24,6 +25,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,13 +41,22 @@
 
     @Override
     public FGRelationCorrelation query(String modelCode, String recordCode) {
+        return query(modelCode, recordCode, null);
+    }
+
+    /**
+     * Reads the relations of one record, limited to the given relation types. A null relationTypes
+     * reads all link types of the model. Types the model does not declare are ignored, so an
+     * existing record can yield an empty store.
+     */
+    public FGRelationCorrelation query(String modelCode, String recordCode, Collection<Long> relationTypes) {
         // The collection name is the model code in lower case, so a null modelCode throws
         // NullPointerException here instead of returning null as the batch overload does.
         MongoCollection<Document> col = MongoConnector.getCollection(modelCode.toLowerCase());
         Bson projection;
         // Without link ids for the model there is nothing to project, so the lookup returns null
         // without querying.
-        if ((projection = buildProjection(modelCode)) == null) {
+        if ((projection = buildProjection(modelCode, relationTypes)) == null) {
             return null;
         }
         FindIterable<Document> resultDoc;
@@ -108,12 +119,28 @@
         return rc;
     }
 
-    private static Bson buildProjection(String modelCode) {
+    /**
+     * Projects the link id fields of the model, or only those named by relationTypes when it is
+     * not null. Types that are not link ids of the model are left out, so the projection may hold
+     * nothing but _id.
+     */
+    private static Bson buildProjection(String modelCode, Collection<Long> relationTypes) {
         MetadataFacade ms = MetadataFacade.newFacade();
         List<String> linkIds;
         if ((linkIds = ms.getLinkIds(modelCode)) == null) {
             return null;
         }
+        if (relationTypes != null) {
+            // The selection goes into a new list, so the list owned by the metadata stays as it is.
+            List<String> selectedIds = new ArrayList<>();
+            for (Long relationType : relationTypes) {
+                String linkId = String.valueOf(relationType);
+                if (linkIds.contains(linkId)) {
+                    selectedIds.add(linkId);
+                }
+            }
+            linkIds = selectedIds;
+        }
         // _id is included next to the link id fields so that the batch lookup can read each record
         // code back from its result document.
         return Projections.fields(Projections.include(linkIds), Projections.include("_id"));
@@ -121,6 +148,16 @@
 
     @Override
     public Map<String, FGRelationCorrelation> query(String modelCode, Collection<String> recordCodes) {
+        return query(modelCode, recordCodes, null);
+    }
+
+    /**
+     * Reads the relations of several records, limited to the given relation types. A null
+     * relationTypes reads all link types of the model. Types the model does not declare are
+     * ignored, and a record without any of the chosen types is mapped to an empty store.
+     */
+    public Map<String, FGRelationCorrelation> query(String modelCode, Collection<String> recordCodes,
+                                                    Collection<Long> relationTypes) {
         if (recordCodes == null || modelCode == null) {
             return null;
         }
@@ -129,7 +166,7 @@
         String _modelCode = modelCode.toLowerCase();
         MongoCollection<Document> col = MongoConnector.getCollection(_modelCode);
         Bson projection;
-        if ((projection = buildProjection(modelCode)) == null) {
+        if ((projection = buildProjection(modelCode, relationTypes)) == null) {
             return null;
         }
         FindIterable<Document> resultDoc;
